The navigator's deep link methods are harder to compare than they should be. openDeepLink, openDeepLinkInternal and openDeepLinkFallback make the same call with the same two arguments on different activity companions, yet they are laid out in different ways and separated by unrelated methods. buildRemoteIntent and registerDeepLinkLauncher also carry more ceremony than their single calls need. Please tidy this so that the deep link methods sit together, have the same shape and visibly differ only in their destination, and so that the other two read as the plain delegations they are. Signatures, destinations, intents and result delivery must stay exactly as they are today.

Every method here is a thin delegation, so the only thing a reader really needs from each one is where it goes. openDeepLink, openDeepLinkInternal and openDeepLinkFallback all take a Context and a UriDeepLinkConfiguration, and all call startWithDeepLinkConfiguration with those two values. The whole difference is the receiver: accountLoginActivityCompanion, passwordLoginActivityCompanion or liteOnboardingActivityCompanion. That is the fact that ought to stand out, and at present it does not.

Two things hide it. The first is layout: openDeepLinkInternal puts its call on one line, openDeepLink spreads the same call over four, and openDeepLinkFallback does so too but with a trailing comma. The second is order: openAccountHome sits between openDeepLink and openDeepLinkInternal, and buildRemoteIntent sits between openDeepLinkInternal and openDeepLinkFallback. Someone checking which deep link opens which screen has to collect three fragments and confirm that the differences between them mean nothing. A wrong receiver in one of them would be easy to miss.

I want the three methods next to each other, each with the one-line call that openDeepLinkInternal already uses. Once openDeepLink moves down, openAccountHome follows openLogin directly. That helps as well, because its KDoc explains it by comparison with openLogin: the same screen, but through startAsNewTask rather than startFresh. The KDoc on openDeepLinkFallback compares it with openDeepLink, so it travels with the method and ends up close to what it refers to.

I considered a private helper that takes the start function as a parameter and is called from all three methods. It would save nothing, because each body is already a single call and would become a single call to the helper plus a function reference. It would also push the destination into an argument, which is the opposite of what I am after. A common interface for the three companions would be a cleaner abstraction, but it means changing the activities themselves, and one shared call does not justify that. Consistent layout and adjacency solve the readability problem with no new concept.

registerDeepLinkLauncher has a different kind of redundancy. It passes registerForActivityResult a trailing lambda that receives verificationResult and does nothing except call callback.invoke(verificationResult). The callback parameter is already a function from VerificationResult to Unit, so Kotlin can convert it to the ActivityResultCallback that AndroidX expects when it is passed as the second argument. The lambda only adds a name and a step to read. The comment there says that the result is handed to callback unchanged, and passing callback itself makes the code say the same thing, so the comment stays true as written.

Both registerDeepLinkLauncher and buildRemoteIntent consist of a single returned call, so I give them expression bodies. Their declared return types, ActivityResultLauncher<PasswordVerificationInput> and Intent, stay written out. They are overrides whose contract should be readable at the signature, and an inferred type could shift if the called function changed. I do not convert the Unit methods in the same way. With an expression body their return type would come from the companion helper, whereas a block body discards whatever the helper returns and is safe in either case.

As a concrete case, take openDeepLinkFallback(activity, config). At present it calls liteOnboardingActivityCompanion.startWithDeepLinkConfiguration with activity and config, and afterwards it makes exactly that call. With the same two values, openDeepLink still reaches accountLoginActivityCompanion. For buildRemoteIntent(mapOf("id" to "42")), createIntent receives the stored context as ctx and that same map as data, both before and after. I keep the named arguments, since they cost little and show which value is which. The method still only returns the Intent and launches nothing.

For the launcher, suppose the contract produces some VerificationResult r. Today the lambda receives r as verificationResult and invokes callback with r. With callback passed directly, the converted ActivityResultCallback invokes callback with the same r, once per delivered result. An exception thrown by callback still propagates out of the result delivery, because neither form catches anything. Registration still happens during the call to registerDeepLinkLauncher, on the activity the caller supplies, so the lifecycle timing for callers does not move.

Moving methods inside a Kotlin class has no effect on callers, and every name, parameter and return type stays put. The dependency injection module for activation constructs LoginNavigatorImpl and returns it, and I leave the constructor alone, so that code needs no attention. No new import is needed either: the SAM conversion does not require naming ActivityResultCallback.

A test should pin the routing, since that is what a careless tidy-up could break. With the three companions mocked, each deep link method should call startWithDeepLinkConfiguration on its own companion with the same Context and configuration instances, and should touch neither of the other two. For registerDeepLinkLauncher, a test can deliver a VerificationResult through a fake activity result registry and assert that callback receives that same object exactly once. Whether such tests already exist still has to be checked. The behaviour they describe is the same before and after, so they can be written first and should hold throughout.

@@ -41,13 +41,6 @@
         accountLoginActivityCompanion.startFresh(from)
     }
 
-    override fun openDeepLink(from: Context, configuration: UriDeepLinkConfiguration) {
-        accountLoginActivityCompanion.startWithDeepLinkConfiguration(
-            from,
-            configuration
-        )
-    }
-
     /**
      * Opens the same screen as openLogin, but through startAsNewTask rather than startFresh.
      */
@@ -55,41 +48,36 @@
         accountLoginActivityCompanion.startAsNewTask(from)
     }
 
+    override fun openDeepLink(from: Context, configuration: UriDeepLinkConfiguration) {
+        accountLoginActivityCompanion.startWithDeepLinkConfiguration(from, configuration)
+    }
+
     override fun openDeepLinkInternal(from: Context, configuration: UriDeepLinkConfiguration) {
         passwordLoginActivityCompanion.startWithDeepLinkConfiguration(from, configuration)
+    }
+
+    /**
+     * Takes the same configuration as openDeepLink but opens the lite onboarding screen instead.
+     */
+    override fun openDeepLinkFallback(from: Context, configuration: UriDeepLinkConfiguration) {
+        liteOnboardingActivityCompanion.startWithDeepLinkConfiguration(from, configuration)
     }
 
     /**
      * remoteData is passed on unchanged, and the intent is only built here, so the caller decides
      * when to launch it.
      */
-    override fun buildRemoteIntent(remoteData: Map<String, String>): Intent {
-        return ScaLoginAttemptActivity.createIntent(
-            ctx = context,
-            data = remoteData
-        )
-    }
-
-    /**
-     * Takes the same configuration as openDeepLink but opens the lite onboarding screen instead.
-     */
-    override fun openDeepLinkFallback(from: Context, configuration: UriDeepLinkConfiguration) {
-        liteOnboardingActivityCompanion.startWithDeepLinkConfiguration(
-            from,
-            configuration,
-        )
-    }
+    override fun buildRemoteIntent(remoteData: Map<String, String>): Intent =
+        ScaLoginAttemptActivity.createIntent(ctx = context, data = remoteData)
 
     override fun registerDeepLinkLauncher(
         activity: ComponentActivity,
         callback: (VerificationResult) -> Unit
-    ): ActivityResultLauncher<PasswordVerificationInput> {
+    ): ActivityResultLauncher<PasswordVerificationInput> =
         // The returned launcher takes a PasswordVerificationInput, and the contract's
         // VerificationResult is handed to callback unchanged.
-        return activity.registerForActivityResult(
-            PasswordLoginActivity.EmailVerificationContract()
-        ) { verificationResult ->
-            callback.invoke(verificationResult)
-        }
-    }
+        activity.registerForActivityResult(
+            PasswordLoginActivity.EmailVerificationContract(),
+            callback
+        )
 }
